The three methods in WsdlBinding that recognise SOAP 1.1, SOAP 1.2 and HTTP binding extensions each repeat the same matching and reading steps, differing only in namespace and protocol. Each namespace is also written twice per method, so a correction can easily miss a copy. Please have that logic exist once, with the three methods still available and parsing results unchanged.

extractSoap11, extractSoap12 and extractHttp are the same method written three times. Each compares the element's namespace with a literal, compares the local name with ELEMENT_NAME, obtains an XMLReader for that same literal, sets protocol, reads the transport attribute and returns true. Only two values vary: the namespace and the protocol string. The namespace appears twice in each body, once in the check and once in the getXMLReader call, and nothing ties the two together. If someone alters one and misses the other, the method accepts an element in one namespace and reads it with a reader set up for another.

I want one private method, extractProtocol, that takes the element, the namespace and the protocol to record, and holds the steps in their present order. The three existing methods then each become a single call to it. Because the namespace arrives as one parameter used for both the check and the reader, the two can no longer drift apart. I considered dropping the three methods and putting a table of namespaces in their place, but they are not private, so something else in the package may call them, and their names say clearly which extension is being tried. Keeping them costs one line of body each and leaves their signatures alone.

Take a binding element in the SOAP 1.2 namespace whose transport attribute is "urn:example:t". Today extractSoap11 returns false at its namespace check, and extractSoap12 sets protocol to "soap" and transport to whatever the reader gives for that attribute, normally "urn:example:t", then returns true. With the shared method the first call still fails on the namespace and the second still records "soap" with the same transport. Now take an element named operation in the SOAP 1.1 namespace: it passes the namespace comparison, fails the ELEMENT_NAME comparison and gives false with neither field touched, before and after alike.

Some details have to survive the move. The checks must both come before any assignment, since the comment above extractSoap11 promises that a rejected element changes nothing. An element without a namespace makes getNamespaceURI return null, so the equals call throws a NullPointerException today; I keep the same receiver and leave that behaviour as it is, because altering it is a separate question. The parameter called protocol shadows the field, so the assignment has to keep its this qualifier. The comment in extractSoap12 speaks of the namespace "checked above", which stops being true once the check lives elsewhere, so its wording has to follow.

A test should give each of the three methods a matching element and pin the return value, the protocol ("soap", "soap" and "http") and the transport. It should also give each one an element with a foreign namespace and one with the right namespace but another local name, expecting false and untouched fields. Verifier reads the binding's name, port type and operations, none of which these methods set, so I expect no effect there.

@@ -209,29 +209,13 @@
      * without touching any field, so the caller can try the next extractor.
      */
     boolean extractSoap11(Element element) {
-        if (!element.getNamespaceURI().equals("http://schemas.xmlsoap.org/wsdl/soap/")) return false;
-        if (!element.getLocalName().equals(ELEMENT_NAME)) return false;
-
-        XMLReader xr = XMLUtils.getXMLReader("http://schemas.xmlsoap.org/wsdl/soap/");
-
-        this.protocol = "soap";
-        this.transport = xr.stringFromAttribute("transport", element);
-
-        return true;
+        return extractProtocol(element, "http://schemas.xmlsoap.org/wsdl/soap/", "soap");
     }
 
     boolean extractSoap12(Element element) {
-        if (!element.getNamespaceURI().equals("http://schemas.xmlsoap.org/wsdl/soap12/")) return false;
-        if (!element.getLocalName().equals(ELEMENT_NAME)) return false;
-
-        XMLReader xr = XMLUtils.getXMLReader("http://schemas.xmlsoap.org/wsdl/soap12/");
-
-        // SOAP 1.1 and SOAP 1.2 both record protocol "soap"; only the namespace checked above
+        // SOAP 1.1 and SOAP 1.2 both record protocol "soap"; only the namespace passed here
         // tells them apart, and that namespace is not stored.
-        this.protocol = "soap";
-        this.transport = xr.stringFromAttribute("transport", element);
-
-        return true;
+        return extractProtocol(element, "http://schemas.xmlsoap.org/wsdl/soap12/", "soap");
     }
 
     /**
@@ -239,12 +223,21 @@
      * reads transport from the element.
      */
     boolean extractHttp(Element element) {
-        if (!element.getNamespaceURI().equals("http://schemas.xmlsoap.org/wsdl/http/")) return false;
+        return extractProtocol(element, "http://schemas.xmlsoap.org/wsdl/http/", "http");
+    }
+
+    /**
+     * Shared by the extractors above: accepts only a binding element in the given namespace, then
+     * records the given protocol and reads transport from the element. Anything else returns false
+     * and leaves both fields untouched.
+     */
+    private boolean extractProtocol(Element element, String namespace, String protocol) {
+        if (!element.getNamespaceURI().equals(namespace)) return false;
         if (!element.getLocalName().equals(ELEMENT_NAME)) return false;
 
-        XMLReader xr = XMLUtils.getXMLReader("http://schemas.xmlsoap.org/wsdl/http/");
-
-        this.protocol = "http";
+        XMLReader xr = XMLUtils.getXMLReader(namespace);
+
+        this.protocol = protocol;
         this.transport = xr.stringFromAttribute("transport", element);
 
         return true;
